When an upload runs as a queued job, an HTTP failure is hard to notice. Because only the parsed body is kept, a 401, 403 or 500 reply, or a 2xx reply with no body, ends with a null response. The job lets a null response through without complaint, so subscribers most likely see it as a success with no error message. Queued uploads should fail clearly when the server rejects them or returns an empty body. A transport-level 403 should be treated the same as a 403 in the body. Subscribers should also learn the HTTP code of the reply, when there was one.

Today the job's onExecuteRequest calls the two-argument httpUploadDocument. That overload executes the Call on the job thread and returns only execute().body(). Retrofit leaves the body null for any non-2xx reply, so by the time the job gets the result, the HTTP code and message are gone. onHandleResponse then receives null. It checks for null first and does nothing when it finds it. The job therefore finishes without an exception, and onJobStatusUpdate probably posts a success status with a null response and a null error message.

Take an example. The server answers 500 Internal Server Error with an error body. Today onExecuteRequest returns null and onHandleResponse passes it silently. The EventUploadUserDocument that subscribers receive carries no hint that the document never reached the server. The same happens for a 2xx reply that carries no body. A 403 fares no better. It only becomes an HttpException403 when it comes back as a 2xx reply whose body status code is 403. A real HTTP 403 is dropped like any other failure.

The root cause is that the job uses the convenience overload, which throws the HTTP information away. I do not want to change that overload. UploadFlightLogJob calls it directly and works with whatever body it returns, null included, and that caller must keep getting exactly what it gets today. So the fix belongs in the job path. onExecuteRequest builds the Call through the three-argument overload with a null listener, executes it itself, and keeps the whole Retrofit Response. The ping check and the file check in the three-argument overload still run first and throw the same messages as before. The test that queues a job for a missing ".gone" file should therefore still end with ERROR_CANNOT_UPLOAD_FILE as the error message.

The Response is turned into a body by a new public static helper. I make it public and static so the flight log path could adopt it later without copying the logic. The helper checks isSuccessful(). On a non-2xx reply with code 403 it throws HttpException403. That is the exception onHandleResponse already uses for a forbidden status in the body, and the base job class probably treats it specially, for instance by asking for a new login. Any other non-2xx code becomes a plain Exception. Its text comes from a new format constant that includes the numeric code and Retrofit's message(). A 2xx reply with a null body is thrown with a separate message constant, so an empty body is no longer mistaken for success.

I considered putting the HTTP checks into onHandleResponse instead. That method only receives the parsed body, and it declares throws HttpException403, so it could neither see the code nor throw a general Exception without widening its contract against the base class. onExecuteRequest already declares throws Exception. Errors thrown there already become the job's error message, as the missing-file test relies on. That makes it the natural place.

For the 500 example under the new lines, the helper throws "Can't upload file to the server. HTTP 500 Internal Server Error". The job then probably reports a failure status with that message. For a reply with an empty message() the format would leave a trailing space, so I trim the formatted text. A 503 with an empty reason phrase therefore reads "Can't upload file to the server. HTTP 503".

The second half of the feature is the HTTP code in the event. onJobStatusUpdate has a fixed signature of status, response and error message, so the code has to travel through the job itself. I add a private volatile int that holds the code of the last reply. onExecuteRequest resets it to a new NO_HTTP_CODE constant of -1 at the start of every run, in case the queue re-runs the job, and sets it right after execute() returns. If the ping check or the file check fails, or execute() itself throws an IOException, the field stays at NO_HTTP_CODE. It is volatile because the status update may be delivered from a different thread than the one that ran the request.

EventUploadUserDocument gains a final mHttpCode field, a four-argument constructor and a getHttpCode() getter. The existing three-argument constructor stays public and delegates with NO_HTTP_CODE, so any code that builds the event itself keeps compiling and gets a sensible value. onJobStatusUpdate switches to the four-argument constructor. The existing getters and fields are left as they are.

Now the successful case. A 200 reply whose body status code is 200 gives the same result as before. The helper returns the body, onHandleResponse logs "Successfully uploaded", and the event carries the response with mHttpCode set to 200. A 200 reply whose body status is 403 still turns into HttpException403 in onHandleResponse, and the event shows 200 as the HTTP code. A subscriber can then tell a transport rejection from an application-level one.

Several comments become false and need mending. The class header says onExecuteRequest runs the blocking two-argument overload and that onJobStatusUpdate reports plain outcomes. Both need rewording to describe the job executing the call itself and the event carrying the HTTP code. The comment in onHandleResponse says a null body passes silently. From the job a null body can no longer arrive, although the null check stays for safety, so that comment needs updating. The javadoc on the blocking overload stays true, but I note there that the queued job no longer goes through it. The event's javadoc gets a line about the HTTP code.

The new code needs retrofit2.Response, which comes from the library the file already uses for Call. It also needs java.util.Locale, so the formatted number does not depend on the device locale. HttpURLConnection.HTTP_FORBIDDEN is already imported and used, and I reuse it for the transport-level 403.

Edge cases remain. A 3xx reply that Retrofit did not follow counts as not successful and becomes the generic HTTP failure, which is right for an upload. A 204 No Content is successful but has no body, so it fails with the empty-body message. I think that is correct, because the rest of the app expects a response object with a status. The job still has no progress listener, and I leave that alone because it is a separate concern.

A test should pin down several cases. The missing-file job still reports ERROR_CANNOT_UPLOAD_FILE, with getHttpCode() equal to NO_HTTP_CODE. With a mocked server, a 500 reply fails the job with an error message that starts with the upload failure text and contains 500, and the event carries 500. An HTTP 403 reply makes the job end the same way a body-level 403 does. A 200 reply with a valid body still succeeds and carries 200. Finally, the static two-argument overload still returns null for a 500, so the flight log path keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file as a user document, linked to a plan id, either as a queued job or
- * through the static calls. The job's onExecuteRequest runs the blocking two-argument overload.
- * That overload delegates to the three-argument one, which first checks that the ping host is
- * reachable and that the file exists, then builds the call through HttpWrapper. onHandleResponse
- * reads the status code of the parsed body. onJobStatusUpdate reports every job outcome as an
- * EventUploadUserDocument on the default EventBus.
+ * through the static calls. The job's onExecuteRequest builds the call through the three-argument
+ * overload and executes it itself, so it sees the HTTP reply and not only the parsed body: a
+ * non-2xx reply or an empty body fails the job instead of passing as a success. The blocking
+ * two-argument overload still returns only the body. It delegates to the three-argument one, which
+ * first checks that the ping host is reachable and that the file exists, then builds the call
+ * through HttpWrapper. onHandleResponse reads the status code of the parsed body.
+ * onJobStatusUpdate reports every job outcome, with the HTTP code of the last reply when there was
+ * one, as an EventUploadUserDocument on the default EventBus.
  */
 package apinew.jobs.documents;
 
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import org.greenrobot.eventbus.EventBus;
 
 import utils.ConnectionDetector;
@@ -33,8 +38,19 @@
 
     public static final String ERROR_CANNOT_UPLOAD_FILE = "Can't upload file to the server. File doesn't exist.";
 
+    public static final String ERROR_EMPTY_RESPONSE = "Server accepted the upload but returned no response body.";
+
+    public static final String ERROR_HTTP_FAILURE = "Can't upload file to the server. HTTP %d %s";
+
+    /** HTTP code reported when no reply was received, for example when a check failed first. */
+    public static final int NO_HTTP_CODE = -1;
+
     public final String mFlightPlanId;
     public final String mPathToFile;
+
+    // HTTP code of the last reply seen by onExecuteRequest, or NO_HTTP_CODE. Written on the job
+    // thread and read when the status is posted.
+    private volatile int mLastHttpCode = NO_HTTP_CODE;
 
     public UploadUserDocumentsJob(String flightPlanId, String pathToFile) {
         // All upload jobs share one group, so the job queue runs them one after another rather
@@ -49,7 +65,8 @@
 
     /**
      * Blocking variant with no progress listener. It executes the call on the calling thread and
-     * returns only the parsed body, which Retrofit leaves null for a non-2xx HTTP reply.
+     * returns only the parsed body, which Retrofit leaves null for a non-2xx HTTP reply. The queued
+     * job does not go through this overload; it executes the call itself so the reply is not lost.
      */
     public static ApiResponseUploadUserDocument httpUploadDocument(@Nullable String flightPlanId, @NonNull final File file)
             throws Exception {
@@ -77,17 +94,47 @@
         return HttpWrapper.httpUploadUserDocument(new ApiRequestUploadUserDocument(flightPlanId), file, listener);
     }
 
+    /**
+     * Turns an executed upload reply into its body. A non-2xx reply is thrown as HttpException403
+     * for 403 and as an Exception with ERROR_HTTP_FAILURE otherwise; a 2xx reply without a body is
+     * thrown with ERROR_EMPTY_RESPONSE.
+     */
+    public static ApiResponseUploadUserDocument readUploadResponse(@NonNull Response<ApiResponseUploadUserDocument> response)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            LogUtils.LOGD(TAG, "upload failed with HTTP " + response.code());
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new HttpException403();
+            }
+            throw new Exception(String.format(Locale.US, ERROR_HTTP_FAILURE,
+                    response.code(), response.message()).trim());
+        }
+
+        ApiResponseUploadUserDocument body = response.body();
+        if (body == null) {
+            LogUtils.LOGD(TAG, ERROR_EMPTY_RESPONSE);
+            throw new Exception(ERROR_EMPTY_RESPONSE);
+        }
+        return body;
+    }
+
     @Override
     public ApiResponseUploadUserDocument onExecuteRequest() throws Exception {
         // The path becomes a File only when the job runs, so a file removed after the job was
-        // queued fails the existence check at that point.
-        return httpUploadDocument(mFlightPlanId, new File(mPathToFile));
+        // queued fails the existence check at that point. The call is executed here rather than
+        // through the two-argument overload, so the HTTP code is kept for the status event and a
+        // non-2xx reply fails the job instead of arriving as a null body.
+        mLastHttpCode = NO_HTTP_CODE;
+        Response<ApiResponseUploadUserDocument> httpResponse =
+                httpUploadDocument(mFlightPlanId, new File(mPathToFile), null).execute();
+        mLastHttpCode = httpResponse.code();
+        return readUploadResponse(httpResponse);
     }
 
     @Override
     public void onHandleResponse(ApiResponseUploadUserDocument response) throws HttpException403 {
-        // A null body passes silently, as does any code other than 200 or 403. Only 403 is turned
-        // into HttpException403.
+        // The job no longer hands a null body here, but one would still pass silently, as does any
+        // code other than 200 or 403. Only 403 is turned into HttpException403.
         if (response != null) {
             if (response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
                 LogUtils.LOGD(TAG, "Successfully uploaded");
@@ -101,16 +148,17 @@
     public void onJobStatusUpdate(int status,
                                   ApiResponseUploadUserDocument response, String errorMessage) {
 
-        EventBus.getDefault().post(new EventUploadUserDocument(status, response, errorMessage));
+        EventBus.getDefault().post(new EventUploadUserDocument(status, response, errorMessage, mLastHttpCode));
     }
 
     /**
      * Payload posted for each status change: the job status, plus the response and error message,
-     * either of which may be null.
+     * either of which may be null, and the HTTP code of the last reply or NO_HTTP_CODE.
      */
     public static class EventUploadUserDocument {
         public final ApiResponseUploadUserDocument mResponse;
         public final String mErrorMessage;
+        public final int mHttpCode;
 
         @ResultStatus.JobStatus
         public final int mStatus;
@@ -118,9 +166,22 @@
         public EventUploadUserDocument(@ResultStatus.JobStatus int status,
                                        @Nullable ApiResponseUploadUserDocument response,
                                        @Nullable String errorMessage) {
+            this(status, response, errorMessage, NO_HTTP_CODE);
+        }
+
+        public EventUploadUserDocument(@ResultStatus.JobStatus int status,
+                                       @Nullable ApiResponseUploadUserDocument response,
+                                       @Nullable String errorMessage,
+                                       int httpCode) {
             mStatus = status;
             mResponse = response;
             mErrorMessage = errorMessage;
+            mHttpCode = httpCode;
+        }
+
+        /** HTTP code of the last reply, or NO_HTTP_CODE when no reply was received. */
+        public int getHttpCode() {
+            return mHttpCode;
         }
 
         @Nullable
